The booking rules tests leave two paths unchecked. A picked time is shown to be dropped when the area changes, but not when the guest count changes on the same first visit. That case is only checked after returning from the conditions screen. Nothing shows that a user who hits the "6+" call dialog can pick fewer guests and carry on booking. Add cases for both on the Nyhavn screen. Each dialog check also repeats the same wait-and-read code, which the new cases would copy again, so the tests should share one way to read the showing dialog's message.

The class already covers four rules. Closed Mondays cannot be selected. Two guests on an open day show times from "17:00" to "21:00". "6+" guests brings up a call-the-restaurant dialog and leaves the area spinner without an adapter. A time picked before the area changes is refused with the select_valid_day_and_time message. The last test changes guests after coming back from the conditions screen and checks that the time section goes back to GONE, then that "6+" still brings up the dialog.

The header promises that later steps are dropped "when the area or the guests change". Only the area half is checked on a fresh screen. Changing guests right after tapping a time, without the round trip to the conditions activity, has no case of its own. The last test's guest-change check also stops at the section being hidden. It never presses bookingButtonDateSelect to show that the stale "19:00" cannot go through.

The limit test stops at the dialog. Nobody checks what happens next. A user who taps "6+" by mistake and then picks "2" should get the areas loaded as on a fresh screen. If the screen stays stuck after the dialog, every one of today's tests still passes.

I want two new cases, both on "Nyhavn", because that screen's areas ("Dining room", then "Canal terrace") and its "19:00" slot on day 3 are already used by aTimePickedBeforeTheAreaChangedIsNotBooked. The guest case mirrors that test. It chooses "2", picks day 3, taps "19:00", then chooses "3". It waits until relativeLayoutBookingActivitySelectTime is GONE, presses the confirm button, and expects the select_valid_day_and_time dialog and no started activity. Today nothing asserts this. After the change, a screen that kept the old time across a guest change would start the next activity instead of showing the dialog, and fail before the final assertNull.

The recovery case chooses "6+" and waits for the two-button dialog. I do not assert that dialog's text here, because the expected sentence names the restaurant and its phone number, and the only values I know belong to "Petit". It checks that the area spinner has no adapter, as the existing limit test does for "Petit". The guest spinner is probably shared across restaurants, six entries with "6+" past the limit, so I expect the same dialog on Nyhavn. That still has to hold when the test runs. The case then dismisses the dialog, chooses "2", and waits for the area adapter to appear. It asserts "Dining room" selected and "Canal terrace" at position 1, then picks day 3, taps "19:00", and expects the time section to be VISIBLE.

Three existing tests spell out the same two steps. Each waits for ShadowDialog.getLatestDialog() to be non-null and showing, then casts a TextView found by id and reads its text. The new cases need this twice more. I would rather have a small instance method that takes the TextView id, waits, and returns the text. It has to be an instance method because waitUntil comes from BookingTestBase and may not be static. The old tests switch to it too, so every dialog check reads the same way. Each still asserts the same exact string against the same view id, so no check becomes weaker.

Other approaches exist. I could have added the guest-change assertions onto guestsChangedAfterReturningFromTheConditionsStartAgainFromTheGuestsStep. But that test is about the return from the conditions activity, and mixing in a confirm press would blur what a failure means. I could also have extended moreGuestsThanTheLimitAsksToCallTheRestaurant with the recovery steps. But its last assertion pins down that no areas load after "6+", and keeping that check on "Petit" while the recovery lives on "Nyhavn" covers both screens.

On the edge cases, the recovery test dismisses the dialog before choosing again. That way, a later showing dialog cannot be confused with the first one, and the spinner is used the way a real user would after closing it. The lambda in waitUntil captures the local areas spinner, which is effectively final. choose, pickDay and tapTime already wait for the network-filled spinners, calendar and times list, so nothing else needs extra waiting.

Here is an example. On "Nyhavn", today a run that picks "2", day 3 and "19:00", then switches to "3" and confirms, would never happen in any test. With the new case, it must produce the dialog with the select_valid_day_and_time string and a null next activity. In the other example, "6+" on "Nyhavn" gives a null area adapter. Choosing "2" afterwards must then give an adapter whose selected item is "Dining room" and whose item 1 is "Canal terrace".

The header comment needs one more clause, because the class now also covers going back under the limit. The rest of the header stays true: every new case still goes through bookingScreen and the waiting helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the booking screen's rules for a newly signed-up user: closed days, the areas with their
- * opening times, the guest limit, and the way later steps are dropped when the area or the guests
- * change. Each test opens a restaurant's booking screen through bookingScreen and then uses
+ * opening times, the guest limit and going back under it, and the way later steps are dropped when
+ * the area or the guests change. Each test opens a restaurant's booking screen through bookingScreen
+ * and then uses
  * choose, pickDay and tapTime, which wait for the network-filled spinners, the calendar and the
  * times list before they act.
  */
@@ -86,13 +87,32 @@
         assertEquals(6, guests.getAdapter().getCount());
         assertEquals("2", guests.getAdapter().getItem(1));
         choose(guests, "6+");
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The dialog names the restaurant and its phone number, as taken from the restaurant's
         // data.
         assertEquals("For more than 6 guests, please call Le Petit Paris on +45 33120003.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textViewDialogMessageTwoButtons)).getText().toString());
+                latestDialogText(R.id.textViewDialogMessageTwoButtons));
         // After "6+" no areas are loaded, so the area spinner still has no adapter.
         assertNull(((Spinner) booking.findViewById(R.id.spinnerBookingActivityArea)).getAdapter());
+    }
+
+    @Test
+    public void choosingFewerGuestsAfterTheCallDialogLoadsTheAreas() {
+        BookingActivity booking = bookingScreen("Nyhavn");
+        Spinner guests = booking.findViewById(R.id.spinnerBookingActivityGuests);
+        Spinner areas = booking.findViewById(R.id.spinnerBookingActivityArea);
+        choose(guests, "6+");
+        // The dialog text names this restaurant; here only its showing matters.
+        latestDialogText(R.id.textViewDialogMessageTwoButtons);
+        assertNull(areas.getAdapter());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Going back under the limit loads the areas as on a fresh screen, the first one selected.
+        choose(guests, "2");
+        waitUntil(() -> areas.getAdapter() != null);
+        assertEquals("Dining room", areas.getSelectedItem());
+        assertEquals("Canal terrace", areas.getAdapter().getItem(1));
+        pickDay(booking, 3);
+        tapTime(booking, "19:00");
+        assertEquals(View.VISIBLE, booking.findViewById(R.id.relativeLayoutBookingActivitySelectTime).getVisibility());
     }
 
     @Test
@@ -104,10 +124,25 @@
         tapTime(booking, "19:00");
         choose(booking.findViewById(R.id.spinnerBookingActivityArea), "Canal terrace");
         booking.findViewById(R.id.bookingButtonDateSelect).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(booking.getString(R.string.select_valid_day_and_time),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textViewDialogMessage)).getText().toString());
+                latestDialogText(R.id.textViewDialogMessage));
         // Besides the dialog, no next screen may have been started.
+        assertNull(shadowOf(booking).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTimePickedBeforeTheGuestsChangedIsNotBooked() {
+        BookingActivity booking = bookingScreen("Nyhavn");
+        Spinner guests = booking.findViewById(R.id.spinnerBookingActivityGuests);
+        choose(guests, "2");
+        pickDay(booking, 3);
+        // The time is picked for two guests, and then the guest count changes on the same visit.
+        tapTime(booking, "19:00");
+        choose(guests, "3");
+        waitUntil(() -> booking.findViewById(R.id.relativeLayoutBookingActivitySelectTime).getVisibility() == View.GONE);
+        booking.findViewById(R.id.bookingButtonDateSelect).performClick();
+        assertEquals(booking.getString(R.string.select_valid_day_and_time),
+                latestDialogText(R.id.textViewDialogMessage));
         assertNull(shadowOf(booking).getNextStartedActivity());
     }
 
@@ -129,8 +164,13 @@
         // Choosing "6+" at this point must still bring up the same call-the-restaurant dialog as
         // on a fresh screen.
         choose(guests, "6+");
+        assertEquals("For more than 6 guests, please call Le Petit Paris on +45 33120003.",
+                latestDialogText(R.id.textViewDialogMessageTwoButtons));
+    }
+
+    // Waits until the latest dialog is showing and returns the text of its view with the given id.
+    private String latestDialogText(int textViewId) {
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("For more than 6 guests, please call Le Petit Paris on +45 33120003.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textViewDialogMessageTwoButtons)).getText().toString());
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(textViewId)).getText().toString();
     }
 }
